The QR merchant-code tests only cover a camera that reads a code. Nothing covers a user who opens the scan screen and leaves it without scanning, which is an everyday action. Add that case: leaving must grant no listening card and open no card dialog, a later valid scan must still redeem, and leaving after a redeem must not claim again. The repeat scan of one merchant should also confirm that the user still holds a single card, and a refused code should be shown not to block a valid one afterwards.

The helper scan() takes text as a non-null String and always passes it to analyzeFrame through frame(text). Every test that goes through it therefore simulates a camera that has read something. The capture screen has a second way out, though: the user opens it, changes their mind and closes it. That path hands the main activity a cancelled result, and the scan tests cannot express it at all today.

This matters because a cancelled result has a different shape from a successful one. A successful scan comes back with a resultIntent that carries the text, while a plain finish() normally leaves resultCode at RESULT_CANCELED and resultIntent at null. Code that handles the result and assumes there is always an intent would fail only on the cancelled path, so the present tests would not catch it.

The repeat scan in b4 has a smaller gap. After the second scan of M1001 the test waits for the toast 您已领取过该商家的倾听卡 and then ends. coupons() is compared with 1 only once, before the dialog is confirmed. The toast is what the user reads, but the number of cards held is what the store records, and nothing ties the two together after the second scan.

The refused code has a similar gap. That test checks the toast 扫描的商家码无效 and a count of 0, but it does not look for an open QingtingDialog. It also stops there, so it says nothing about whether the same home fragment can still redeem a proper code. A user who scans the wrong poster first and the right one next is an ordinary case.

For the cancelled path I make text nullable in scan(), where null means that the user leaves before any code is read. Both ways out need the same preparation: waiting for the auth links, building CustomCaptureActivity from the started intent, and passing the outcome back with receiveResult. A separate helper would have to repeat all of that, and the two copies could drift apart. The existing calls pass a string and still take the analyzeFrame branch.

I also considered calling receiveResult directly with a cancelled code and a null intent, without building the capture screen. That would be shorter, but the test would then supply the very result it is meant to obtain from the screen. Building CustomCaptureActivity, calling finish() on it and reading resultCode from its shadow keeps the real screen in the loop. It also catches a capture screen that sets a successful result too early.

For that reason the null branch asserts Activity.RESULT_CANCELED straight after finish(), which needs an import of android.app.Activity. I add no matching assertion on the result code of the successful branch. That code is the screen's own choice, and the tests already check what follows from it through the dialog and the toast. The isFinishing assertion sits after both branches, so it applies to either way out.

Checking that nothing happened needs some care. A claim sent by mistake may still be on its way when the test looks at the store, which is why the refused test already sleeps for 300 ms before it counts. The sleep alone does not run work posted to the main looper, so a dialog opened by a late response could be missed. I therefore idle the looper for 20 ms before the sleep, so that a pending request can start, and for 20 ms after it, so that a response can be handled.

That waiting goes into letRequestsLand(), because four checks now depend on it: the repeat scan, the refused code and the two cases of leaving the camera. The successful redeem is also needed in several tests, so redeemCard() takes over the first half of b4. It scans the valid code, waits for the dialog, checks for exactly one coupon, confirms, and checks that QingtingActivity is started. No assertion from b4 is lost; they only move to where other tests can share them.

Take leaving the camera first. With scan(home, null), the present signature does not accept the call. With the new one, the capture finishes, resultCode is RESULT_CANCELED, and that outcome goes back to the main activity. After the pause coupons() must be 0 and openCardDialogs(home) must be empty. redeemCard(home) then runs on the same fragment and must bring the count to 1, which shows that the abandoned attempt has left nothing stuck.

Now take the repeat scan. Suppose the store granted a second card while the app still showed the already-taken toast. The present lines would pass, because they stop at the toast. With the new lines coupons() would return 2 after letRequestsLand(), and the comparison with 1 would fail. In the correct case the count stays at 1 and the test passes as before.

Leaving after a successful redeem is worth its own test because the handling code could hold on to the last scanned text. If a cancelled result made it submit M1001 again, the count might still be 1, since the server may refuse the repeat. The test therefore also requires that the latest toast is not 您已领取过该商家的倾听卡. That message would give away a second claim even when no extra coupon appears.

I leave two things unpinned on purpose. The tests do not forbid every toast after the user leaves the camera, because whether the app says anything at that point is a design choice and not part of redeeming. In b4 I also do not assert that no dialog is open after the repeat scan. The first dialog has only just been confirmed there, and how quickly it is removed still has to be checked, so such an assertion could fail for the wrong reason.

The comments have to follow the code. The documentation of scan() describes both meanings of text, and the comment above the capture no longer says that analysing the frame is the only way it finishes. The introduction at the top mentions that the QR capture can also be left without a code. coupons() keeps counting for user 1002, and every scan test signs in with 13800000002, so the new counts refer to the same account as the old ones.

@@ -5,10 +5,12 @@
  * HomeFragment; tab() and row() then wait for a feed fragment and a laid-out row before the tests
  * tap them. The test server's store is seeded or read while holding its lock. Screens opened for a
  * result, such as the QR capture, are built by hand from the started intent, and their result is
- * passed back with receiveResult.
+ * passed back with receiveResult. The QR capture can be shown a code or be left without one, and
+ * both outcomes reach the home tab that way.
  */
 package io.psychology.consult.ui.home
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -176,8 +178,12 @@
         return frame
     }
 
-    /** Waits for the auth links, taps "scan", shows [text] to the camera, and hands the scan result back to home. */
-    private fun scan(home: HomeFragment, text: String) {
+    /**
+     * Waits for the auth links, taps "scan", shows [text] to the camera, and hands the scan result
+     * back to home. A null [text] stands for a user who leaves the camera before any code is read,
+     * so home gets a cancelled result instead.
+     */
+    private fun scan(home: HomeFragment, text: String?) {
         // The auth links must be loaded first, because the scanned URL is compared with the
         // download page they hold.
         until { home.vm.authLinkResult.value != null }
@@ -185,10 +191,15 @@
         val main = home.requireActivity()
         val intent = shadowOf(main).peekNextStartedActivityForResult().intent
         // The capture screen is built from the intent that the scan tap started for a result.
-        // Analysing the frame should finish it with a result, which is then passed back to the
-        // main activity.
+        // Analysing the frame should finish it with a result, and leaving it should finish it as
+        // cancelled. Either outcome is then passed back to the main activity.
         val capture = Robolectric.buildActivity(CustomCaptureActivity::class.java, intent).setup().get()
-        capture.getCameraScan().analyzeFrame(frame(text))
+        if (text == null) {
+            capture.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).resultCode)
+        } else {
+            capture.getCameraScan().analyzeFrame(frame(text))
+        }
         assertTrue(capture.isFinishing)
         shadowOf(main).receiveResult(intent, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
     }
@@ -198,20 +209,48 @@
      */
     private fun coupons() = synchronized(server.store) { server.store.coupons.count { it.uid == 1002L } }
 
+    /** The listening-card dialogs that [home] has open. */
+    private fun openCardDialogs(home: HomeFragment) =
+        home.childFragmentManager.fragments.filterIsInstance<QingtingDialog>()
+
+    /**
+     * Waits before a check that nothing more has happened. The pause gives any request still in
+     * flight time to reach the store, and idling the main looper around it lets a pending request
+     * start and its response be handled.
+     */
+    private fun letRequestsLand() {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(20))
+        Thread.sleep(300)
+        looper.idleFor(Duration.ofMillis(20))
+    }
+
+    /**
+     * Scans a valid merchant code as user 1002, who must not hold a card yet, and confirms the
+     * dialog.
+     */
+    private fun redeemCard(home: HomeFragment) {
+        // A code on the download page grants one listening card and opens the QingtingDialog.
+        scan(home, "https://app.example/download?code=M1001")
+        until { openCardDialogs(home).isNotEmpty() }
+        assertEquals(1, coupons())
+
+        // Confirming the dialog goes on to the listening screen.
+        openCardDialogs(home).single().getBd().btnConform.performClick()
+        assertEquals(QingtingActivity::class.java.name, shadowOf(home.requireActivity()).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun b4_scannedMerchantCodeRedeemsAListeningCard() {
         val home = home("13800000002")
-        // A code on the download page grants one listening card and opens the QingtingDialog.
-        // Scanning the same merchant again only shows a toast saying the card was already taken.
-        scan(home, "https://app.example/download?code=M1001")
-        until { home.childFragmentManager.fragments.any { it is QingtingDialog } }
-        assertEquals(1, coupons())
-
-        // Confirming the dialog goes on to the listening screen.
-        home.childFragmentManager.fragments.filterIsInstance<QingtingDialog>().single().getBd().btnConform.performClick()
-        assertEquals(QingtingActivity::class.java.name, shadowOf(home.requireActivity()).nextStartedActivity.component!!.className)
+        redeemCard(home)
+
+        // Scanning the same merchant again only shows a toast saying the card was already taken,
+        // and the user still holds the one card.
         scan(home, "https://app.example/download?code=M1001")
         until { ShadowToast.getTextOfLatestToast() == "您已领取过该商家的倾听卡" }
+        letRequestsLand()
+        assertEquals(1, coupons())
     }
 
     @Test
@@ -221,10 +260,36 @@
         // view.
         scan(home, "https://other.example/x?code=M1001")
         until { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "扫描的商家码无效" }
-        // The short pause gives any request still in flight time to reach the store before
-        // checking that no coupon was granted.
-        Thread.sleep(300)
+        letRequestsLand()
         assertEquals(0, coupons())
+        assertTrue(openCardDialogs(home).isEmpty())
+
+        // The refusal does not stand in the way of a valid code scanned next.
+        redeemCard(home)
+    }
+
+    @Test
+    fun leavingTheCameraGrantsNoCardAndALaterScanStillRedeems() {
+        val home = home("13800000002")
+        scan(home, null)
+        letRequestsLand()
+        assertEquals(0, coupons())
+        assertTrue(openCardDialogs(home).isEmpty())
+
+        redeemCard(home)
+    }
+
+    @Test
+    fun leavingTheCameraAfterRedeemingDoesNotClaimAgain() {
+        val home = home("13800000002")
+        redeemCard(home)
+
+        // A second claim for the earlier code would show the already-taken toast, even if the
+        // store granted no further card.
+        scan(home, null)
+        letRequestsLand()
+        assertEquals(1, coupons())
+        assertTrue(ShadowToast.getTextOfLatestToast() != "您已领取过该商家的倾听卡")
     }
 
     /**
